Hidden sections in the series settings only cover "collections" and "provider". A user who wants a quieter home screen cannot hide the continue-watching, fresh or top-rated rows: they always appear once loading ends and their lists have items. Let hiddenSeriesSections also hide these three rows, using the keys "continue", "fresh" and "top_rated". When none of these keys are present, the home screen must look exactly as it does today.

Today invoke checks `config.hiddenSeriesSections` in two places. The my_collections item is added only when the set lacks "collections" and loading is false. The collection group rows are added when the set lacks "provider" or while loading. The three rows in between, continue_row, fresh_row and top_rated_row, sit under `!this.loading`, and each depends only on whether its list is empty. So the settings mechanism already exists, but these three rows ignore it. That is the gap.

The natural fix is to give each row a key and add a hidden-key check next to its existing `isEmpty` check. I prefer that to new booleans on the constructor or on `SeriesUiState`. The constructor already has a long parameter list, and hiddenSeriesSections is clearly the place where section visibility is meant to live. The keys are "continue", "fresh" and "top_rated". They match the item keys already used for these rows, minus the "_row" suffix, in the same way "collections" pairs with "my_collections". Because the same `contains` call now appears five times, I am adding a small private helper, `isSectionHidden(String key)`, that reads `this.config.hiddenSeriesSections`. I route the adjacent "collections" check through it as well, so the visibility checks for the loaded rows read the same way. The helper's result is identical to the inline `contains` call, so that check behaves as before. I leave the "provider" check alone, because it is combined with `|| this.loading` and sits further down.

Edge cases. While loading, none of the three rows are added anyway, so the new keys have no effect there. The hero, the search section and the group rows are not affected by the new keys in any state. An empty list still skips its row even when its key is absent, because both conditions must hold. A hidden row does not shift the order of the others; it is simply not added. The load-more trigger depends on `collectionGroups` and the preview flags, not on these rows, so hiding them cannot suppress it. I also update the comment above the row block, since it currently says a row is skipped only when its list is empty, which would no longer be true.

Take an example: loading is false, hiddenSeriesSections is {"fresh"}, and all three lists have items. The present code adds continue_row, fresh_row and top_rated_row. The new code adds continue_row and top_rated_row but not fresh_row. With hiddenSeriesSections {"collections", "top_rated"} and an empty continueItems, the present code adds fresh_row and top_rated_row after the hero, but not my_collections or continue_row. The new code adds fresh_row but not top_rated_row. With an empty set, both versions add every row whose list is non-empty, so the output is unchanged.

A test should drive invoke with a recording scope and assert the sequence of item keys. It should check that each of the three keys hides only its own row, that an empty set keeps today's sequence, and that "collections" still hides my_collections. It should also confirm that none of the new keys change anything while loading is true.

@@ -157,26 +157,27 @@
         }
         // my_collections appears only after loading, and only when config.hiddenSeriesSections lacks
         // "collections".
-        if (!this.config.hiddenSeriesSections.contains("collections") && !this.loading) {
+        if (!isSectionHidden("collections") && !this.loading) {
             ScreenLambdas screenLambdas = new ScreenLambdas(this.myCollections, this.config, this.navigator, this.myCollectionsState, 15);
 
             sP0.m0(lazyListScope, "my_collections", new QI(screenLambdas, true, -1572149411), 2);
         }
         if (!this.loading) {
-            // Each row is skipped when its list is empty. The fresh and top-rated rows share
+            // Each row is skipped when its list is empty, or when config.hiddenSeriesSections names
+            // it with "continue", "fresh" or "top_rated". The fresh and top-rated rows share
             // CarouselRowLambda and differ only in their list, their row action and the final
             // integer, 0 or 1.
-            if (!this.continueItems.isEmpty()) {
+            if (!this.continueItems.isEmpty() && !isSectionHidden("continue")) {
                 ComposableSectionLambda composableSectionLambda = new ComposableSectionLambda(this.continueItems, this.config, this.onItemClick, this.onContinueClick, this.onPlay, this.onContinueLongPress, 6);
 
                 sP0.m0(lazyListScope, "continue_row", new QI(composableSectionLambda, true, -1739118124), 2);
             }
-            if (!this.freshItems.isEmpty()) {
+            if (!this.freshItems.isEmpty() && !isSectionHidden("fresh")) {
                 CarouselRowLambda carouselRowLambda = new CarouselRowLambda(this.freshItems, this.config, this.onItemClick, this.onFavorite, this.onPlay, this.onRowClick, this.freshRowAction, 0);
 
                 sP0.m0(lazyListScope, "fresh_row", new QI(carouselRowLambda, true, 1395533195), 2);
             }
-            if (!this.topRatedItems.isEmpty()) {
+            if (!this.topRatedItems.isEmpty() && !isSectionHidden("top_rated")) {
                 CarouselRowLambda carouselRowLambda2 = new CarouselRowLambda(this.topRatedItems, this.config, this.onItemClick, this.onFavorite, this.onPlay, this.onRowClick, this.topRatedRowAction, 1);
 
                 sP0.m0(lazyListScope, "top_rated_row", new QI(carouselRowLambda2, true, 1758348364), 2);
@@ -204,4 +205,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when config.hiddenSeriesSections names the given section key, such as "collections",
+     * "continue", "fresh" or "top_rated".
+     */
+    private boolean isSectionHidden(String key) {
+        return this.config.hiddenSeriesSections.contains(key);
+    }
 }
